The reachability detector accepts any node with a path to every observed node, however long that path is. In a well connected graph this lets in very distant nodes, and they are then ranked by out-degree as if they were as plausible as near ones. I want to be able to set a maximum number of links between a source and each observed node, for both detection and plain reachability queries. A limit below one should be refused. A limited detector should show its limit in its printed name. Without a limit, results and name must stay as they are.

The detector's question is which nodes can reach every observed node. It answers by expanding a frontier of predecessors from each observed node and intersecting what it finds. The only stopping condition on that expansion is that the frontier becomes empty, so an ancestor thirty links away counts exactly as much as a direct predecessor.

That matters because of what happens next. The comment on detect says every surviving node is scored by its out-degree plus a small random term, and distance plays no part in it. In a densely linked graph, a large share of the nodes can probably reach everything, so the reachability step filters out little and the ranking becomes mostly a list of high-degree nodes. Someone who knows that the spread observed is short has no way to say so.

The example already in the documentation of getReachableSources shows this well. The links are a→b, b→c, c→d, a→e, f→e, f→g and g→d, and the targets are d and e. The ancestors of d are a, b, c, f and g, those of e are a and f, and the answer is a and f. Both of these have out-degree 2, so only the random term separates them, even though a needs three links to get to d and f needs two.

With a limit of 2, the walk from d starts with its direct predecessors c and g, makes one more pass that adds b and f, and stops before a. The walk from e starts with a and f and finds nothing further back. The intersection is then f alone, so the tie disappears for a reason that comes from the graph. With a limit of 3, a is back and the answer is the same as today. With a limit of 1, d gives c and g, e gives a and f, and nothing is left.

The expansion already goes level by level, which makes this a cheap thing to add. The starting set holds the nodes one link away, and each pass goes one link further. Counting from 1 and continuing while the count is below the limit therefore yields exactly the nodes within that many links. Because levels are visited in order, a node is first met at its shortest distance, so a longer second route to it cannot wrongly shut it out.

I considered lowering the score of distant candidates instead. That would change the ranking for everyone, or need a weight that nothing here suggests a value for, and it would do nothing for callers that only want the set of possible sources. Filtering the finished set afterwards is no better, since the distances are not kept and would have to be worked out again. Bounding the walk answers both uses and also saves the work of going further back.

The limit belongs to the detector rather than to each query. detect receives only a structure, so it has no parameter through which a limit could come in. A field with a setter covers detectors that are created empty and given their graph later, and a constructor with a third argument covers those built from existing maps. The constructor goes through the setter, so there is one check and not two.

For the unlimited case I use Integer.MAX_VALUE under a named constant, as the field's initial value. The loop condition then needs no special branch: the count cannot reach that value before the frontier runs dry in any graph held in memory. The detectors in the program are built with no arguments or with the two maps, some of them with a null graph just to ask for reachable sources, and all of those keep the unlimited default and their present answers.

Values below 1 deserve a refusal. Zero would suggest that only the observed node itself qualifies, but the walk begins with direct predecessors, so zero would silently behave like 1. An IllegalArgumentException that carries the rejected value is clearer than that. It can only affect someone who sets a limit, so no existing call gains a new failure.

Cycles need a second look. Today a target counts among its own sources only when it lies on a cycle, and under a limit that cycle must also be short enough. A target on a cycle of three links is its own source at a limit of 3 but not at 2. This follows from the same count, so it needs no code of its own, but the comment on the private method has to say it. The same goes for the comments that speak of reachability without any bound.

The printed name is the other thing a caller would notice. An unlimited detector must go on returning reachDeg, since evaluation output may well be keyed on it. If a limited one returned the same text, two detectors run side by side could not be told apart, so it appends the limit and a limit of 2 reads reachDeg_h2. I chose an underscore and a letter so that the text stays harmless if it ends up in a file name.

A test should use the small graph from the documentation with targets d and e, and expect a and f without a limit, only f at 2, a and f again at 3, and an empty set at 1. It should also take a three-link cycle and check the target's own membership at 2 and at 3. Finally, it should check that 0 is rejected through both the setter and the constructor, and that the name is reachDeg by default and reachDeg_h2 at a limit of 2.

@@ -3,7 +3,8 @@
  * each observed node and intersecting the resulting ancestor sets. detect then scores the
  * remaining candidates by out-degree with a small random term added. The graph comes from the
  * constructor, loadGraphFromDB or importFromIC. invGraph maps each node to its predecessors and is
- * rebuilt from graph whenever it is null.
+ * rebuilt from graph whenever it is null. maxHops optionally bounds the backward walk, so that only
+ * nodes close enough to every observed node remain candidates. It is unlimited by default.
  */
 package simon.sd;
 
@@ -18,6 +19,16 @@
 
 	protected HashMap<String, HashSet<String>> graph;
 	protected HashMap<String, HashSet<String>> invGraph;
+
+	/**
+	 * Value of maxHops for which paths of any length are accepted.
+	 */
+	public static final int UNLIMITED_HOPS = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of links allowed on the shortest path from a source to each observed node.
+	 */
+	protected int maxHops = UNLIMITED_HOPS;
 
 	public ReachableSourceDetect() {
 
@@ -33,9 +44,35 @@
 		this.invGraph = invGraph;
 	}
 
+	/**
+	 * Same as the constructor without maxHops, but only nodes at most maxHops links away from every
+	 * observed node are accepted as sources.
+	 */
+	public ReachableSourceDetect(HashMap<String, HashSet<String>> graph, HashMap<String, HashSet<String>> invGraph,
+			int maxHops) {
+		this(graph, invGraph);
+		setMaxHops(maxHops);
+	}
+
+	/**
+	 * Limits both detect and getReachableSources to sources at most maxHops links away from every
+	 * observed node. A limit of 1 keeps direct predecessors only, and UNLIMITED_HOPS removes the
+	 * limit. The limit does not depend on the graph and is kept when another one is loaded.
+	 */
+	public void setMaxHops(int maxHops) {
+		// The walk starts from the direct predecessors, so a limit below 1 has no meaning.
+		if (maxHops < 1)
+			throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+		this.maxHops = maxHops;
+	}
+
+	public int getMaxHops() {
+		return maxHops;
+	}
+
 	/*
-	 * scores each node from which all observed nodes are reachable by its
-	 * out-degree plus a small random term.
+	 * scores each node from which all observed nodes are reachable, within
+	 * maxHops links each, by its out-degree plus a small random term.
 	 * 
 	 * @see
 	 * simon.sd.SourceDetectInterface#detect(core.Structure)
@@ -118,7 +155,8 @@
 	/**
 	 * Empty targets give an empty set, and the loop stops as soon as the intersection is empty.
 	 * Example: with links a→b, b→c, c→d, a→e, f→e, f→g and g→d, the ancestors of d are {a,b,c,f,g}
-	 * and those of e are {a,f}, so targets {d,e} give {a,f}.
+	 * and those of e are {a,f}, so targets {d,e} give {a,f}. With maxHops set to 2, a is too far
+	 * from d, which is three links away, and the same targets give {f}.
 	 */
 	public Set<String> getReachableSources(Set<String> targets) {
 		HashSet<String> reachable = new HashSet<>();
@@ -137,8 +175,9 @@
 	}
 
 	/**
-	 * Expands a frontier of predecessors level by level until no new node appears. The target
-	 * itself is included only when it lies on a cycle.
+	 * Expands a frontier of predecessors level by level until no new node appears or maxHops levels
+	 * have been collected. The target itself is included only when it lies on a cycle of at most
+	 * maxHops links.
 	 */
 	private Set<String> getReachableSources(String target) {
 		if (this.invGraph == null) {
@@ -150,7 +189,8 @@
 		HashSet<String> sources = new HashSet<String>(invGraph.get(target));
 		HashSet<String> addedSources = new HashSet<String>(invGraph.get(target));
 		HashSet<String> newAddedSources = new HashSet<String>();
-		while (addedSources.size() > 0) {
+		// The direct predecessors collected above are the first hop, and each pass adds one more.
+		for (int hops = 1; hops < maxHops && addedSources.size() > 0; hops++) {
 			for (String s : addedSources) {
 				if (!invGraph.containsKey(s))
 					continue;
@@ -186,6 +226,9 @@
 
 	@Override
 	public String toString() {
+		// The limit is part of the name so that detectors with different limits can be told apart.
+		if (maxHops != UNLIMITED_HOPS)
+			return "reachDeg_h" + maxHops;
 		return "reachDeg";
 	}
 
